A virtual-warehouse group carries both a list of associated supply warehouses and a separate warehouse count, and nothing ties them together. A group built with three supply warehouses can still report a count of null or 2, so anyone reading the count, including the insert endpoint that accepts this object, gets a figure that contradicts the list right beside it. The count should follow the list whenever a list is present. An explicitly set count should only serve as the answer when no list has been given. The field comments should describe this rule.

Today the group object stores `warehouseNum` as its own field, and `associatedSupplyWarehouseList` as another field. Each has a plain setter and a plain getter. The comment on `warehouseNum` says outright that nothing recomputes it from the list's size and that the two can disagree. So the same fact, how many warehouses belong to the group, lives in two places. Whoever fills the object has to keep both in step by hand.

The cause is that the count is treated as independent state, when it is really a derived value of the list in every case where a list exists. A caller that sets the list and forgets the count, or changes the list after setting the count, ends up with an object that contradicts itself. The setter for the list keeps the caller's reference rather than a copy, so later `add` or `remove` calls on that list change the membership. The stored count never sees those changes.

I want one source of truth. When `associatedSupplyWarehouseList` is non-null, `getWarehouseNum` should return its size. When the list is null, the getter should fall back to whatever was given to `setWarehouseNum`, which may itself be null. That keeps the setter and the field, so the `warehouseNum` property still exists for anything that writes it, for example a request body that carries only a count and no list. The insert endpoint takes this object as a request body, so the property name and its setter have to stay exactly as they are.

I considered two other routes. One is to have `setAssociatedSupplyWarehouseList` write `this.warehouseNum = list.size()`. That would still go stale as soon as the shared list is edited after the call. It would also depend on setter order: a deserializer that sets the list first and the count second would overwrite the correct value with the stale one. The other route is to drop the field and the setter entirely. That would break any payload or code that sets the count directly. Computing the answer at read time avoids both problems, because it does not care which setter ran first or whether the list changed afterwards.

Some example values show the effect. With a list of three entries and `warehouseNum` set to 2, the present getter returns 2 and the new one returns 3. With the list null and `warehouseNum` set to 5, both return 5. With an empty list and `warehouseNum` set to 4, the present getter returns 4 and the new one returns 0. The list is explicit, and it says there are no warehouses. That last case is a deliberate change in what callers see, and I think it is the right one.

There are edge cases to settle. A list that contains null elements is counted by `size()`, null slots included. I am not filtering them, because that would be guessing at meaning the list does not state, and the getter's comment will say so. The result is boxed from the `int` that `size()` returns, so the getter's `Integer` return type stays unchanged. Nothing here can throw, because the only dereference is guarded by the non-null check on the list.

Serialization probably goes through the getters on this object. If so, an outgoing representation will now carry the derived count rather than the stored one. That is the point of the change, but it is a difference a consumer could notice, and it is the only visible difference besides the getter's return value. On the way in, a body with both a count and a list will still deserialize without error. Reading the count back afterwards gives the list's size, whatever the body claimed.

Three comments become false or incomplete, and each needs fixing. The field comment on `warehouseNum` currently promises disagreement. It has to say instead that the field is only a fallback, used while the list is null. The comment on `setAssociatedSupplyWarehouseList` talks about later edits to the caller's list being visible through the getter. It should add that those edits now also show up in the count. `setWarehouseNum` gets a short note that the stored value only matters while no list is set, and that a list set before or after it takes precedence. `getWarehouseNum` gets a note stating the rule and the treatment of null entries.

Nothing else in the class needs to change. The other fields, the Swagger annotations and the extension object are unaffected. The list getter still returns the same reference it was given. I am leaving the `ApiModelProperty` text for the count as it is, because its label, a virtual-warehouse count, is still accurate.

A test should pin down the precedence rule from both orders: set the count then the list, and set the list then the count, each expecting the list's size. It should cover a null list with a stored count, expecting the stored value, and a null list with no count, expecting null. It should cover an empty list overriding a positive count, expecting 0. It should also check that adding an element to the caller's list after handing it over raises the reported count by one, and that a list holding a null entry counts that entry.

@@ -26,9 +26,9 @@
     private String remark;
 
     /**
-     * Set independently of associatedSupplyWarehouseList, and no code here recomputes it from the
-     * list's size. The count and the list can therefore disagree, e.g. a list of three entries
-     * while warehouseNum is still null or 2.
+     * Fallback count, used only while associatedSupplyWarehouseList is null. Once a list is
+     * present, getWarehouseNum reports the list's size instead, so the count and the list cannot
+     * disagree, e.g. a list of three entries always reads as 3 even if this field holds null or 2.
      */
     @ApiModelProperty(name = "warehouseNum", value = "虚仓数量")
     private Integer warehouseNum;
@@ -61,7 +61,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list are
-     * visible through the getter.
+     * visible through the getter and are also reflected in getWarehouseNum.
      */
     public void setAssociatedSupplyWarehouseList(final List<DgVirtualWarehouseDto> associatedSupplyWarehouseList) {
         this.associatedSupplyWarehouseList = associatedSupplyWarehouseList;
@@ -71,6 +71,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the fallback count. It is only returned by getWarehouseNum while no associated
+     * supply warehouse list is set; a list set before or after this call takes precedence.
+     */
     public void setWarehouseNum(final Integer warehouseNum) {
         this.warehouseNum = warehouseNum;
     }
@@ -107,7 +111,15 @@
         return this.remark;
     }
 
+    /**
+     * Returns the size of associatedSupplyWarehouseList when that list is set, counting every
+     * entry including null ones; only when the list is null does it fall back to the value given
+     * to setWarehouseNum, which may itself be null.
+     */
     public Integer getWarehouseNum() {
+        if (this.associatedSupplyWarehouseList != null) {
+            return this.associatedSupplyWarehouseList.size();
+        }
         return this.warehouseNum;
     }
 
